An item's release date is only available as text. That is fine for display, but nobody can order items by age or pick out the ones that existed on a given day without parsing the string themselves, square brackets included. Let callers read the release as a real date, ask whether an item was out by a certain day, and set the release from a date when building an item. Text that holds no readable date should count as having no date, not cause a failure. The existing release text must come out exactly as it does today.

The release lives in this class as a plain string. The builder's withReleaseDate takes a String and stores it untouched, and getRelease strips the square brackets and hands the remainder back. Despite the name of the builder method, nothing here ever treats the value as a date. A caller who wants chronology has to work from the text, and the text does not sort that way: "10 March 2004" comes before "4 January 2001" when compared as strings, though it is three years later.

The text stays as the stored form and the date is derived from it on request. Turning the field into a LocalDate would be tidier on paper, but it would lose any text that does not parse and could alter what getRelease returns. ItemContextDAO writes getRelease into a string column, so that output has to stay as it is. Deriving also matches how getRelease itself works, since it already computes its answer from the raw field.

The format is day number, full month name, four-digit year, with Locale.ENGLISH fixed. Without a fixed locale, month names would follow the machine's language, and "4 January 2001" would stop parsing on a desktop set to German. I also choose strict resolving. The default style quietly pulls an impossible day back to the end of the month, so "31 February 2005" would become 28 February 2005. I prefer no date to an invented one, and the uuuu year pattern works under strict rules without needing an era.

getReleaseDate returns an Optional, because a missing or unreadable date is an ordinary state for free text and callers should have to face it. It goes through getRelease so the bracket handling stays in one place, then trims outer spaces. Take "[4 January] [2001]": today the only thing available is the string "4 January 2001", and that stays so, while the new getter gives 2001-01-04. With "N/A", getRelease still gives "N/A" and the new getter gives an empty result, because the parse exception is caught there.

A null release needs its own check. getRelease throws NullPointerException on null, as its comment says, and I leave that alone because changing it is a separate decision. The new getter promises an empty result when there is no date, so it tests the field before calling getRelease. One limit remains: an item whose release was never set probably carries the builder's default text, and if that text reads as a date it will be reported as one. The getter cannot tell a placeholder from a real value.

For the question a filter would ask, isReleasedBy takes a day and answers true when the release falls on or before it. The day itself counts, since an item released on 4 January 2001 does exist on that date. An item with no readable date answers false, which keeps unknown items out of a list of items known to exist. A caller who needs to separate "later" from "unknown" can use getReleaseDate directly.

On the builder side I add withReleasedOn instead of a second withReleaseDate taking a LocalDate. An overload would make a literal null argument ambiguous and could break a call that compiles today. The new method formats with the same formatter the getter parses with, so 4 January 2001 is stored as "4 January 2001" and reads back as the same day. Both builder methods write the same field, so the last one called wins. A null date fails at once in the builder, which seems right for a method whose whole purpose is to supply a date.

Tests should pin the bracketed and plain forms to the same date, empty results for "N/A", null and "31 February 2005", and a round trip through withReleasedOn. isReleasedBy needs the day before, the day itself and the day after, plus an unreadable release. One case should run under a non-English default locale, and another should confirm that getRelease still returns its text unchanged. The comment at the top of the file lists the derived getters, so it gains the release date as well.

@@ -4,13 +4,27 @@
  * they know, then call build. The context constructor then copies every builder field into its own
  * final fields. Fields never set keep the builder defaults. A few getters derive their result
  * rather than return a field: the release text loses its square brackets and both alch getters are
- * computed from value.
+ * computed from value. The release date is parsed from the release text each time it is asked for.
  */
 package org.bramefen.app.editor.l.model.entity.item;
 
 import org.bribemex.api.entity.EntityContext;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
+import java.util.Optional;
+
 public class ItemContext extends EntityContext {
+
+    /**
+     * Form of a release date in text, for example "4 January 2001". Strict, so that a day the month
+     * does not have is refused rather than moved to the end of the month.
+     */
+    private static final DateTimeFormatter RELEASE_FORMAT =
+            DateTimeFormatter.ofPattern("d MMMM uuuu", Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
 
     private final String name;
     private final String release;
@@ -203,6 +217,14 @@
             return this;
         }
 
+        /**
+         * Sets the same release text as withReleaseDate, written in the form getReleaseDate reads.
+         */
+        public ItemContextBuilder withReleasedOn(LocalDate date) {
+            this.release = date.format(RELEASE_FORMAT);
+            return this;
+        }
+
         public ItemContextBuilder withName(String attr) {
             this.name = attr;
             return this;
@@ -258,6 +280,21 @@
         return release.replaceAll("\\[", "").replaceAll("\\]", "");
     }
 
+    /**
+     * The release text without its brackets, read as a date. Empty when the release is null or the
+     * text is not a day, English month name and year.
+     */
+    public Optional<LocalDate> getReleaseDate() {
+        if (release == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(getRelease().trim(), RELEASE_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getDestroy() {
         return destroy;
     }
@@ -288,6 +325,14 @@
 
     public boolean isNoteable() {
         return noteable;
+    }
+
+    /**
+     * True when the item was released on or before the given day, false when it came later or has no
+     * readable release date.
+     */
+    public boolean isReleasedBy(LocalDate date) {
+        return getReleaseDate().map(released -> !released.isAfter(date)).orElse(false);
     }
 
     public int getValue() {
